The call recorder gives its caller no way to learn when a recording actually begins or ends, when the retries give up, or when it stopped itself because storage ran low. The completion callbacks are empty, so a finished video is never handed to the existing media-library helper. A video recorder also keeps the start path reported for any account in the call. Calling start again while recording asks the SDK to start once more.

Callers should get these lifecycle events through a listener they can set. They should be able to have finished videos registered with the system album automatically. Each recorder should only react to its own recordings. A second start while recording should do nothing.

Today the recorder does three things of substance. It asks the SDK to start or stop audio or audio-video recording. It retries a failed start every second from the main looper, until `repeat` passes `REPEAT_MAX`. It remembers the file path that `onAudioRecordingStart` or `onAVRecordingStart` reports, so `getFileDir` can return it. Everything after that point is silent. `onAVRecordingCompletion` and `onAudioRecordingCompletion` are marked "no impl". `onLowStorageSpaceWarning` calls `stop()` and only logs. The sixth failed attempt logs "can not record" and returns. In none of these cases does the owner of the recorder hear anything, so it cannot update its UI, report the failure, or pick up the finished file at the right moment.

The video path has its own gap. `onAVRecordingStart` ignores its account argument, and its comment says so. If a call records two accounts, or another recorder in the same call starts recording a different account, the last reported file wins. For example, take a video instance built with account "alice". If the SDK reports `onAVRecordingStart("bob", "/rec/bob.mp4")` after alice's own start, `getFileDir` returns "/rec/bob.mp4". Audio callbacks have a smaller version of the same looseness. A video instance stores `audioRecordDir` for every audio start even though it never returns it.

The class already has `saveVideoToSystemAlbum`, which inserts a MediaStore row and broadcasts a scan request. Nothing in this class ever calls it, because there is no moment at which the recorder knows a video is finished. The completion callback is exactly that moment.

I want a small public listener interface nested in the class. It has four events: start with the file path, completion with the file path, failure once the attempts are used up, and low storage with the reported available size. A nested interface plus a setter fits the shape of the class. It already is its own Runnable and its own observer, and one owner usually holds one recorder. I considered a list of listeners, but nothing suggests more than one consumer per recorder, and a setter that accepts null keeps clearing easy. I also considered passing the listener through `getAudioInstance` and `getVideoInstance`. That would break the existing factory signatures or multiply overloads, so a setter is the compatible choice.

Every SDK callback first checks that it belongs to this instance. Video start and completion require `type == TYPE_VIDEO` and a matching account. Audio start and completion require `type == TYPE_AUDIO`. The account comparison treats two nulls as a match. `getVideoInstance` can be handed null, and I do not want to assume what the SDK reports back in that case. With this filter, the alice example above leaves `videoRecordDir` at alice's path and does not fire the listener for bob. `getFileDir` for a video instance is unaffected by the audio restriction, because it never read the audio field. The completion callbacks also write the completed path into the same field, so `getFileDir` stays right even if the SDK names the final file differently from the one it announced at start.

For automatic album registration, a setter takes a Context and keeps only its application context, so an activity is not held alive by a recorder that outlives it. A null argument turns the feature off. On a video completion for this account, if that context is set and the file exists, the recorder calls `saveVideoToSystemAlbum`. If the file is missing, it logs instead of inserting a row with size 0 and no duration. This runs on whatever thread the SDK delivers the completion on, probably the main thread. The helper prepares a MediaPlayer on a local file, which is acceptable for a one-off at the end of a recording. Audio instances ignore the setting.

I also want a recording flag. It is set when the SDK start call returns true, and cleared by `stop()` and by the matching completion callback. `start()` returns at once while it is set. Today a successful start leaves `repeat` unchanged, and a second start issues another SDK start request that counts toward the limit. The method comment says so explicitly. With the flag, a duplicate start costs nothing and does not eat into the attempts. I deliberately do not set the flag from the start callbacks. A late start callback arriving after `stop()` would otherwise mark the recorder as recording when it is not. A public `isRecording()` exposes the flag, which saves callers from tracking it themselves.

The retry logic needs one reordering to make the failure event trustworthy. Currently the limit check runs before `removeCallbacks`. Suppose five attempts have failed and a retry is queued, and the caller then calls start directly. That call sees repeat 6 and returns without removing the queued retry. The retry then runs and sees 7. I move `removeCallbacks` above the increment, so any call that reaches the limit also cancels a pending retry. The failure event fires only when `repeat == REPEAT_MAX + 1`, which means exactly once per run of failures. Later calls before `stop()` still log "can not record" as they do now, but stay quiet towards the listener.

The retry sequence with an SDK that always fails goes like this. Under the present lines, calls 1 to 5 fail and each posts a retry. The sixth, run from the handler, logs and returns, and the caller learns nothing. Under the new lines the sequence is the same, but the sixth call also delivers `onRecordFailed` on the main thread, because it came from a posted retry. If the SDK succeeds on the third attempt, `recording` becomes true and `repeat` stays 3. A following direct `start()` then logs "already recording" and returns, where it used to make a fourth attempt.

While reshaping `start()`, I pull the duplicated result handling out of the two switch cases. The "success"/"fail" log and the retry post then happen once after the switch, and the same line sets the flag on success. The default case returns instead of breaking. Since `type` is only ever one of the two constants, and the old default did nothing afterwards, this changes nothing.

`onLowStorageSpaceWarning` keeps calling `stop()` first, which cancels retries, resets the counter and now clears the flag. It then tells the listener with the available size. `destroy()` keeps its order of stop, then unregister. After that it drops the listener and the album context, so a destroyed recorder holds no references to caller objects. `stop()` itself does not notify the listener. The SDK's completion callback is the event for that, and a stop with nothing running should not pretend a file was finished.

Several comments become false and need mending. The class header must describe the filtering, the listener and the album option. The `start()` comment must drop the sentence about a successful call still counting and mention the failure event. The counter-reset comment in `stop()` should mention the flag. The `onAVRecordingStart` comment must no longer say the account is ignored. The comment above the empty observer methods remains true for the ones that stay empty.

A test with a mocked SDK singleton should pin down the following. A foreign-account start or completion leaves `getFileDir` and the listener untouched. A failing SDK produces exactly one failure event after the sixth call and no queued retry afterwards. A second `start()` after success makes no SDK call. The flag is cleared by stop and by completion. A video completion with an album context triggers a MediaStore insert only when the file exists.

@@ -4,8 +4,11 @@
  * library. Each instance registers itself as a call-state observer when it is built, and destroy
  * must be called to unregister it. A failed start is retried once a second on the main thread by
  * posting the instance itself as a Runnable, up to a fixed attempt limit that stop resets. The
- * recording-start callbacks store the file path that getFileDir later returns; most other observer
- * callbacks do nothing.
+ * recording-start and recording-completion callbacks that belong to this instance, meaning the
+ * audio callbacks for an audio instance and the video callbacks for this instance's account, store
+ * the file path that getFileDir later returns and are passed on to an optional OnRecordListener.
+ * A video instance can also register each finished file with the system media library. Most other
+ * observer callbacks do nothing.
  */
 package com.netease.nim.uikit.util;
 
@@ -60,6 +63,43 @@
      */
     private int repeat = 0;
 
+    /**
+     * True from a successful SDK start call until stop or the matching completion callback;
+     * start does nothing while it is set.
+     */
+    private boolean recording = false;
+
+    /**
+     * Receives the lifecycle events of this recorder; null when nobody listens.
+     */
+    private OnRecordListener recordListener;
+
+    /**
+     * Application context used to register finished video files with the media library; null
+     * keeps finished files out of the library.
+     */
+    private Context albumContext;
+
+    /**
+     * Lifecycle events of one recorder. The start, completion and low-storage events come from
+     * the SDK observer callbacks and arrive on the thread the SDK reports on. The failure event
+     * arrives once per run of failed attempts, on the thread of the attempt that exceeds the
+     * limit, which is the main thread when that attempt is a posted retry.
+     */
+    public interface OnRecordListener {
+        /** The SDK began writing the file at filePath for this recorder. */
+        void onRecordStart(String filePath);
+
+        /** The SDK finished the file at filePath for this recorder. */
+        void onRecordCompletion(String filePath);
+
+        /** Every attempt since the last stop failed and no further retry is scheduled. */
+        void onRecordFailed();
+
+        /** Recording was stopped because storage ran low; availableSize is what the SDK reported. */
+        void onLowStorage(long availableSize);
+    }
+
 
     /**
      * Registering here is what lets the recording-start callbacks fill the path fields; destroy
@@ -85,22 +125,55 @@
     }
 
     /**
-     * Each call counts as one attempt. With a failing SDK, calls 1 to 5 each fail and post a
-     * retry, and the sixth call, made by that retry, sees repeat 6, logs and returns without
-     * posting, so nothing more happens until stop resets the counter. A successful call leaves
-     * repeat where it is, so calling start again without stop still counts toward the limit.
+     * Sets or, with null, clears the listener for this recorder's lifecycle events.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    /**
+     * With a non-null context, each video file this instance finishes is registered with the system
+     * media library through saveVideoToSystemAlbum; null turns that off. Audio instances ignore
+     * the setting.
+     */
+    public void setSaveToAlbum(Context context) {
+        this.albumContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Whether a start succeeded and neither stop nor the matching completion callback has
+     * happened since.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Each call counts as one attempt, except that a call while a recording is running returns
+     * at once without counting. With a failing SDK, calls 1 to 5 each fail and post a retry, and
+     * the sixth call, made by that retry, sees repeat 6, logs, tells the listener that recording
+     * failed and returns without posting, so nothing more happens until stop resets the counter.
+     * Further calls before stop log again but do not report the failure a second time.
      */
     public void start() {
+        if (recording) {
+            LogUtil.d(TAG, "already recording");
+            return;
+        }
+
+        if (mHandler != null) {
+            // Drops any pending retry so at most one is ever queued, for example when start is
+            // called directly while a retry is waiting, and so none survives the limit below.
+            mHandler.removeCallbacks(this);
+        }
+
         ++repeat;
         if(repeat > REPEAT_MAX){
             LogUtil.e(TAG,"can not record");
-            return;
-        }
-
-        if (mHandler != null) {
-            // Drops any pending retry so at most one is ever queued, for example when start is
-            // called directly while a retry is waiting.
-            mHandler.removeCallbacks(this);
+            if (repeat == REPEAT_MAX + 1 && recordListener != null) {
+                recordListener.onRecordFailed();
+            }
+            return;
         }
 
         boolean result;
@@ -108,22 +181,20 @@
         case TYPE_AUDIO:
             LogUtil.d(TAG, "start record audio");
             result = AVChatManager.getInstance().startAudioRecording();
-            LogUtil.d(TAG, result ? "success" : "fail");
-            if (!result) {
-                // Retry in one second; run calls start again, which counts as another attempt.
-                mHandler.postDelayed(this, 1000);
-            }
             break;
         case TYPE_VIDEO:
             LogUtil.d(TAG, "start record video account:" + account);
             result = AVChatManager.getInstance().startAVRecording(account);
-            LogUtil.d(TAG, result ? "success" : "fail");
-            if (!result) {
-                mHandler.postDelayed(this, 1000);
-            }
             break;
         default:
-            break;
+            return;
+        }
+        LogUtil.d(TAG, result ? "success" : "fail");
+        if (result) {
+            recording = true;
+        } else {
+            // Retry in one second; run calls start again, which counts as another attempt.
+            mHandler.postDelayed(this, 1000);
         }
     }
 
@@ -145,8 +216,10 @@
         default:
             break;
         }
-        // Resetting the counter gives a later start a fresh five attempts.
+        // Resetting the counter gives a later start a fresh five attempts, and clearing the flag
+        // lets that start run.
         repeat = 0;
+        recording = false;
     }
 
     /**
@@ -166,12 +239,15 @@
     }
 
     /**
-     * Stops first, then unregisters the observer added in the constructor; without this the
-     * instance stays registered for call-state callbacks.
+     * Stops first, then unregisters the observer added in the constructor and forgets the
+     * listener and album context; without this the instance stays registered for call-state
+     * callbacks.
      */
     public void destroy() {
         stop();
         AVChatManager.getInstance().observeAVChatState(this, false);
+        recordListener = null;
+        albumContext = null;
     }
 
     /**
@@ -190,19 +266,45 @@
 
     @Override
     public void onAVRecordingCompletion(String account, String filepath) {
-        // no impl
+        if (type != TYPE_VIDEO || !isOwnAccount(account)) {
+            return;
+        }
+        this.videoRecordDir = filepath;
+        recording = false;
+        if (albumContext != null && filepath != null) {
+            File videoFile = new File(filepath);
+            if (videoFile.exists()) {
+                saveVideoToSystemAlbum(albumContext, videoFile);
+            } else {
+                LogUtil.e(TAG, "finished video not found:" + filepath);
+            }
+        }
+        if (recordListener != null) {
+            recordListener.onRecordCompletion(filepath);
+        }
     }
 
     @Override
     public void onAudioRecordingCompletion(String filepath) {
-        // no impl
+        if (type != TYPE_AUDIO) {
+            return;
+        }
+        this.audioRecordDir = filepath;
+        recording = false;
+        if (recordListener != null) {
+            recordListener.onRecordCompletion(filepath);
+        }
     }
 
     @Override
     public void onLowStorageSpaceWarning(long availableSize) {
         LogUtil.e(TAG,"low storage space");
-        // Stopping here also cancels any queued retry and resets the attempt count.
+        // Stopping here also cancels any queued retry, resets the attempt count and clears the
+        // recording flag before the listener hears about it.
         stop();
+        if (recordListener != null) {
+            recordListener.onLowStorage(availableSize);
+        }
     }
 
     @Override
@@ -223,8 +325,14 @@
     @Override
     public void onAudioRecordingStart(String file) {
         // Stores the path the SDK reports for the new audio file; getFileDir returns it for audio
-        // instances.
+        // instances, and video instances leave audio callbacks alone.
+        if (type != TYPE_AUDIO) {
+            return;
+        }
         this.audioRecordDir = file;
+        if (recordListener != null) {
+            recordListener.onRecordStart(file);
+        }
     }
 
     @Override
@@ -243,9 +351,23 @@
 
     @Override
     public void onAVRecordingStart(String account, String file) {
-        // The account argument is ignored, so the last reported file is kept whichever account it
-        // belongs to.
+        // Only files for this instance's account are kept, so a recording started for another
+        // account in the same call does not replace this instance's path.
+        if (type != TYPE_VIDEO || !isOwnAccount(account)) {
+            return;
+        }
         this.videoRecordDir = file;
+        if (recordListener != null) {
+            recordListener.onRecordStart(file);
+        }
+    }
+
+    /**
+     * Compares a callback's account with the one this instance records, treating two nulls as a
+     * match.
+     */
+    private boolean isOwnAccount(String account) {
+        return this.account == null ? account == null : this.account.equals(account);
     }
 
 
